KdsLayoutType01 always shows live tables in the order they first turn up in the menu items, so staff cannot predict where a table appears. Let callers of newInstance optionally request table-ID order, with 2 before 10. Without the option, the order stays unchanged.

In update, each live mTableID is appended to checklist1 when it is first met, and nothing reorders the list afterwards. If the live IDs are met as "10", "2", "1", checklist1 stays in exactly that order. The entries probably take their IDs from checklist1 by position, so the screen order follows the arrival of menu items and not the table numbers.

I want the choice to be made in newInstance, because that is where the fragment is created. A plain property would be lost when Android recreates the fragment, whereas fragment arguments are restored with it. The parameter defaults to false, and in that case I leave arguments unset, so newInstance() builds the same fragment as today. MainActivity calls newInstance() without arguments and then update(), so it keeps the present order until someone opts in there. Java callers, if there are any, keep the no-argument form through JvmOverloads.

The sort belongs right after the collecting loop, before the list is used for anything else. It changes neither the members of checklist1 nor its size, so any comparison with the number of table entries is unaffected. A plain string sort would turn the example into "1", "10", "2", which is wrong for table numbers. Comparing by length first and then by text gives "1", "2", "10", and it needs no number parsing that could fail on an ID such as "A2". The cost is that mixed prefixes are grouped by length: "B" comes before "A2", and "A2" before "A10". That seems acceptable for IDs of one style.

Reading the flag through a nullable arguments lookup also covers an update() call on a fragment that has no arguments set. One consequence of sorting is that a newly opened table with a low number moves the later ones along, which is another reason to keep it optional. A test should pin down both orders for "10", "2", "1", and check that newInstance() leaves arguments null.

@@ -21,7 +21,21 @@
 class KdsLayoutType01 : Fragment() {
 
     companion object {
-        fun newInstance() = KdsLayoutType01()
+        private const val ARG_SORT_TABLES = "sort_tables"
+
+        /**
+         * With sortTables set, live tables are shown in table ID order; otherwise they keep the
+         * order in which they first appear in the menu-item list. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(sortTables: Boolean = false): KdsLayoutType01 {
+            val fragment = KdsLayoutType01()
+            if (sortTables) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SORT_TABLES, true) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +65,10 @@
             if (checklist1.find { tableID: String -> tableID == u.mTableID } == null) if (
                 alivetable(u.mTableID)
             ) checklist1.add(u.mTableID);
+        }
+        // Shorter IDs come first and equal lengths compare as text, so "2" stands before "10".
+        if (arguments?.getBoolean(ARG_SORT_TABLES) == true) {
+            checklist1.sortWith(compareBy<String>({ it.length }, { it }))
         }
         val kdsTableDataList: ArrayList<KdsTableData> =
             GlobalDataManager.getInstance().GetKdsTableDataList()
